The station report history page never updates once it has loaded. Tapping a record opens its detail page, and the record can change there. This matters most on the warning supervision and approval list, where a record can be approved or processed. When the user comes back, the list still shows the old rows until the page is closed and opened again. The list should be fetched again when the user returns from a detail page opened from it. Leaving the app and coming back without opening a record should not cause an extra request.

Today the list request is made exactly once. initMyView reads type and monitorInfo from the Intent. In each branch of its if-chain it sets the title, calls one of mPresenter.getEvacuateList, getPatorlList or getDisasterList with monitorInfo.getStationCode(), and creates the matching SmartAdapter mapping. Nothing calls the presenter again afterwards.

The tap listener in initListeners starts Tab2_EvacuteDetalActivity, Tab2_PatorlDetailActivity or Tab2_DisaterDetalActivity depending on type. When the user presses back from any of these, this activity just resumes with the rows it already holds.

The fix needs a second trigger for the same request. The cleanest way is to lift the request out of the if-chain into one private method. That method keeps the exact dispatch the chain uses now: type 1 goes to getEvacuateList, type 2 to getPatorlList, and every other type to getDisasterList. This matches the adapter mapping built for each type, because types 3, 4 and the final else all map DisasterListDto to DisaterHistoryAdapter. That agreement matters. setItems receives whatever DTO list the presenter delivers, so a request that disagreed with the adapter would hand the adapter items it has no view mapping for. initMyView then calls this method once, and the return path calls it again.

I have two ways to detect the return. One is onResume, which also runs on first start. That would fire the request twice on launch unless I guard it, and it would also fire after every dialog or notification-shade interaction that pauses the window. The other is onRestart, which only runs after the activity was stopped. That is much closer to "came back from another screen".

Even onRestart fires when the user switches to another app and back, though, and the task asks for no extra request then. So I add a private boolean field, reloadOnReturn. The tap listener sets it just before starting a detail page. onRestart clears it and reloads only when it was set. Clearing it before the call means a second return without a new tap does nothing.

To set the flag in one place rather than three, the listener first builds the Intent in each branch into a local variable. It then sets the flag and starts the activity only if an Intent was built. This keeps an existing gap exactly as it is: type 0, or any type above 4, lands in the final else of initMyView and shows a list, but none of the listener's branches match it. Such taps still open nothing, and now they also do not arm a reload, which is consistent. The extras keep their names, "monitorInfo" and "data", and the same casts per type, so the detail screens receive what they receive today.

One ordering detail changes inside initMyView. Today the presenter call sits before the adapter assignment in each branch. Moving the request into the helper, I call it after recyView.setLayoutManager and recyView.setAdapter. The presenter probably answers asynchronously, so today this works by timing. Issuing the request after the adapter exists is simply safer, because the success callbacks dereference adapter. The titles, the empty text "暂无上报记录", and the layout manager setup stay as they are.

The success callbacks need no change, and they already behave correctly on a repeated fetch. Each one sets recyView to VISIBLE or GONE from the new list size, stamps every DTO with monitorInfo.getStationName(), and calls adapter.setItems with the new list. setItems replaces the content. The callbacks' comment notes that an empty list still goes to the adapter and clears old rows. So a reload that now returns nothing hides the RecyclerView and drops the stale rows, instead of leaving the last processed record on screen.

Take type 4 and a station with one pending record. Today the user opens it, approves it in Tab2_DisaterDetalActivity, and presses back. The list still shows the record as it was when first loaded. With the change, the tap sets reloadOnReturn to true. onRestart sees it, resets it to false, and calls the helper, which calls getDisasterList with the same station code. getDisasterListSucc then replaces the row with the server's current data. If the station now has no records, recyView goes GONE.

Now take type 2, where the user opens nothing and just presses the home button and returns. onRestart runs, reloadOnReturn is false, and no request is sent, the same as today.

There are a few other edge cases. If the user taps twice quickly and two detail pages stack, the flag is simply true. The single onRestart after both close produces one reload. If the process is killed while a detail page is open, the field is lost. But the recreated activity goes through initMyView again, which requests the list anyway, so nothing is missed. A reload can overlap a still-running first request. Whichever callback arrives last wins through setItems, and both carry the same station's data.

The class header comment describes initMyView as picking "the presenter request" alongside the title and mapping. That stays roughly true, but it omits the new return path. I reword it to say the list is requested after the adapter is set up and again on return from a detail page opened here. The adapter field's comment still holds, since the mapping must still match the delivered DTO class. The getDisasterListSucc comment, about types outside 1 and 2, also remains accurate because the helper keeps that dispatch.

A test should pin down three things. Launching with a given type calls the matching presenter method exactly once, and for type 0 that method is getDisasterList. Tapping an item, stopping and restarting the activity calls the same method a second time with monitorInfo.getStationCode(). A stop and restart without a tap calls nothing further. A tap with type 0 should start no activity and leave restart behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the report history of one monitoring station and opens the detail page for a tapped entry.
  * initMyView reads the integer type and the station's MonitorInfo from the Intent. It then picks
- * the title, the presenter request and the item-to-view mapping for that type. The presenter's
+ * the title and the item-to-view mapping for that type and requests the list once the adapter is
+ * in place. The list is requested again when the user comes back from a detail page opened here,
+ * so changes made on that page show up. The presenter's
  * success callbacks stamp each item with the station name, show or hide the list, and hand the
  * items to the adapter. initListeners relies on the adapter created in initMyView, and routes taps
  * to the evacuation, patrol or disaster detail screen according to the same type.
@@ -56,6 +58,10 @@
   RecyclerMultiAdapter adapter;
   private MonitorInfo monitorInfo;
   int type; // 1 应急撤离  2 地灾巡查  3 灾情速报
+  /**
+   * Set when a detail page is opened from this list, so the list is fetched again on return.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -123,19 +129,15 @@
     tvEmptyView.setText("暂无上报记录");
     if(type == 1){
       getTopBar().setTitle("应急撤离");
-      mPresenter.getEvacuateList(monitorInfo.getStationCode());
       adapter = SmartAdapter.empty().map(EvacuteListDto.class, EvacuteHistoryAdapter.class).into(recyView);
     }else if(type == 2){
       getTopBar().setTitle("地灾巡查");
-      mPresenter.getPatorlList(monitorInfo.getStationCode());
       adapter = SmartAdapter.empty().map(PatorlListDto.class, PatorlHistoryAdapter.class).into(recyView);
     }else if(type == 3){
       getTopBar().setTitle("灾情速报");
-      mPresenter.getDisasterList(monitorInfo.getStationCode());
       adapter = SmartAdapter.empty().map(DisasterListDto.class, DisaterHistoryAdapter.class).into(recyView);
     }else {
       getTopBar().setTitle("预警信息监管审批");
-      mPresenter.getDisasterList(monitorInfo.getStationCode());
       adapter = SmartAdapter.empty().map(DisasterListDto.class, DisaterHistoryAdapter.class).into(recyView);
     }
 
@@ -143,6 +145,8 @@
     // Rows are stacked vertically, one record per row.
     recyView.setLayoutManager(new LinearLayoutManager(mContext));
     recyView.setAdapter(adapter);
+    // The request goes out only after the adapter exists, since the callbacks fill it.
+    loadHistory();
   }
 
   @Override
@@ -151,14 +155,20 @@
     adapter.setViewEventListener(new ViewEventListener() {
       @Override
       public void onViewEvent(int actionId, Object item, int position, View target) {
+        Intent intent = null;
         if(type == 1){
           // The cast matches the EvacuteListDto mapping chosen for type 1. The key names
           // "monitorInfo" and "data" are the ones the detail activity reads.
-          startActivity(new Intent(mContext, Tab2_EvacuteDetalActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(EvacuteListDto) item));
+          intent = new Intent(mContext, Tab2_EvacuteDetalActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(EvacuteListDto) item);
         }else if (type == 2){
-          startActivity(new Intent(mContext, Tab2_PatorlDetailActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(PatorlListDto) item));
+          intent = new Intent(mContext, Tab2_PatorlDetailActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(PatorlListDto) item);
         }else if(type == 3 || type == 4){
-          startActivity(new Intent(mContext,Tab2_DisaterDetalActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(DisasterListDto) item));
+          intent = new Intent(mContext,Tab2_DisaterDetalActivity.class).putExtra("monitorInfo",monitorInfo).putExtra("data",(DisasterListDto) item);
+        }
+        if(intent != null){
+          // The detail page may change the record, so the list is fetched again on return.
+          reloadOnReturn = true;
+          startActivity(intent);
         }
 
       }
@@ -173,8 +183,32 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a detail page opened here triggers a new request.
+    if(reloadOnReturn){
+      reloadOnReturn = false;
+      loadHistory();
+    }
+  }
+
+  @Override
   public void initMyData() {
 
+  }
+
+  /**
+   * Requests the list for the current type: type 1 evacuation records, type 2 patrol records and
+   * every other type disaster records, matching the adapter mapping chosen in initMyView.
+   */
+  private void loadHistory() {
+    if(type == 1){
+      mPresenter.getEvacuateList(monitorInfo.getStationCode());
+    }else if(type == 2){
+      mPresenter.getPatorlList(monitorInfo.getStationCode());
+    }else {
+      mPresenter.getDisasterList(monitorInfo.getStationCode());
+    }
   }
 
   @Override
